The booking analysis tests only exercise the easy paths. A date is picked once, and the server is either up for the whole test or down from the start. Several awkward inputs go unchecked:

- trying to pick a day after today;
- applying the same date twice in a row;
- the server failing on a reload, after a first load has already filled the list;
- an account with no MREs wrongly raising the error toast.

Each of these could show wrong or stale figures without any test noticing. The suite should pin down the expected behaviour for each one.

Today the test class opens the screen as the zi1 account and reads the rows of rvMRE. pickedDateReloadsTheFigures drives the date dialog once: it clicks btnDate, moves datePicker to yesterday, clicks btnDismissDate and settles the Backend. It also checks that the picker's max date is not in the future. That check only looks at the bound. It never tries a day past the bound to confirm that such a day cannot reach the screen.

If the dialog applied whatever the user scrolled to, a future day could land on btnDate and be sent to the server. The max date assertion would still pass. I want a case that tries tomorrow and then checks what the screen actually shows. After dismissing, the button should still read today in the two-digit day, two-digit month, four-digit year form joined by hyphens. Row 0 should still carry today's figures from the first test: Rahul Patel, Home Visit : 1, Pending : 5, Gift : 1. With the present lines nothing checks this. Under the new case, a screen showing tomorrow's date, or the yesterday-style "Home Visit : 3", fails.

The second gap is repetition. Applying the same date twice is ordinary use, since someone may open the dialog and close it without moving anything. A reload that appends to the adapter instead of replacing its contents would double every MRE. A single pick can never reveal that. I want a case that picks yesterday, records the adapter's item count, picks yesterday again and compares the counts. It then confirms that row 0 still reads Rahul Patel with Home Visit : 3 and Pending : 2, as the earlier-date test expects. I compare yesterday against yesterday, not today against yesterday, because the set of MREs may differ between days. Only a count taken from the same date is a fair baseline. I read rv.getAdapter() again after each pick, because the activity may swap in a fresh adapter on reload and a stale reference would hide a duplication.

The third gap is a failure partway through. failedRequestShowsToastAndEmptyText stops the server before open(), so the list has never had rows. The harder case is a working first load followed by a failed reload for a new date. There the risk is that the toast appears while yesterday's request fails, yet today's rows stay on screen under the new date. That looks like valid data for the wrong day. The new case opens the screen and asserts that row 0 is Rahul Patel, so the first load really succeeded. It then calls Backend.stop(), picks yesterday and settles. It asserts the something_went_wrong toast, a visible txtError and a GONE rvMRE. This ties the failed reload to the same visible state that noMREShowsTheEmptyText already demands for an empty answer.

The fourth gap runs the other way. noMREShowsTheEmptyText checks that txtError is visible and rvMRE is GONE for ziscan1. The failed-request test checks that txtError is visible too. So a screen that treated an empty list as an error would pass both tests unchanged. I sharpen the empty case by asserting that no toast was shown at all. Robolectric's ShadowToast.getTextOfLatestToast gives null when nothing was toasted, so assertNull fits, and it needs one new static import next to the existing assert imports. Robolectric resets the shadow toast state between tests, so a toast from another test cannot leak into this one.

Three of the new cases drive the dialog, so repeating its steps in each would bury the intent. I add a private pickDate(Calendar) helper next to text(). It clicks btnDate, takes ShadowDialog.getLatestDialog(), calls updateDate on datePicker with the calendar's year, month and day of month, clicks btnDismissDate and settles the Backend. These are the calls pickedDateReloadsTheFigures already makes, in the same way. The helper does not assert on the max date, because that check belongs to the existing test.

I considered refactoring pickedDateReloadsTheFigures onto the helper as well. I am leaving it as it stands. It holds the max date check between getting the picker and updating it, and folding it into the helper would either lose that check or push an assertion into a shared step. The rules for test changes here are to add or sharpen, never to loosen, and keeping the original test byte for byte is the safest way to honour that.

For the future-date case, I rely on DatePicker clamping an out-of-range date to its max date when updateDate is called. Robolectric runs the framework widget code, so the clamp should happen there as it does on a device. If the activity instead read the date from its own state and ignored the picker, the case would catch that too, because the button text would not match today.

Some edge cases need care. Tests computed around midnight can disagree with the activity about what today is. The existing tests already accept that risk with Calendar.getInstance(), and the new ones follow the same pattern rather than adding a clock abstraction the file does not have. In the failed-reload case I deliberately do not assert the button text. Whether a failed load should keep the newly picked date or revert it is a product question this task does not settle. Backend.stop() and Backend.login may throw, as the existing tests show by declaring throws Exception. So the failed-reload case declares it too, while the pure-UI cases do not.

I read rows only at positions 0 and, through the existing test, 1. The text() helper depends on findViewHolderForAdapterPosition, which returns null for rows not laid out. Keeping to the first rows avoids depending on the test screen's size. The class comment at the top lists what the tests cover, so I extend it to name the future date, the repeated pick and the reload failure. Otherwise the comment would be out of date.

To sum up, the new cases pin down four things. A future day applied through the dialog leaves both the button and row 0 at today's values. A second identical pick leaves the adapter count unchanged and row 0 at yesterday's figures. A reload that fails after a good load shows the toast and the empty text, with rvMRE GONE. An account with no MREs shows the empty text without any toast. None of the existing assertions change, and the helper only gathers calls the file already makes.

@@ -2,13 +2,15 @@
  * Robolectric tests for the booking analysis screen, logged in as the zi1 account, checking the
  * per-MRE figure rows in rvMRE, the date button and the empty text. Each test calls open(), which
  * builds the activity and runs Backend.settle() before any view is read. The tests cover today's
- * figures, the figures for a picked earlier date, the statistics dialog behind a row, an account
- * with no MREs, and a stopped server.
+ * figures, the figures for a picked earlier date, a future date that must not be applied, the
+ * same date picked twice, the statistics dialog behind a row, an account with no MREs, a stopped
+ * server, and a server that stops between the first load and a reload.
  */
 package com.zennolia.booking_analysis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,6 +66,19 @@
     private String text(int position, int id) {
         RecyclerView rv = activity.findViewById(R.id.rvMRE);
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the date dialog, moves the picker to the given day and dismisses it, then settles the
+     * Backend so the rows show the answer for the date the dialog applied.
+     */
+    private void pickDate(Calendar day) {
+        activity.findViewById(R.id.btnDate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        DatePicker picker = dialog.findViewById(R.id.datePicker);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.findViewById(R.id.btnDismissDate).performClick();
+        Backend.settle();
     }
 
     @Test
@@ -110,6 +125,39 @@
     }
 
     @Test
+    public void futureDateIsNotApplied() {
+        open();
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // A day after the picker's max date cannot be applied, so the button and the figures
+        // stay at today's values from the first test.
+        pickDate(tomorrow);
+
+        assertEquals(String.format("%1$td-%1$tm-%1$tY", today), ((Button) activity.findViewById(R.id.btnDate)).getText().toString());
+        assertEquals("Rahul Patel", text(0, R.id.txtName));
+        assertEquals("Home Visit : 1", text(0, R.id.txtHomeVisit));
+        assertEquals("Pending : 5", text(0, R.id.txtPending));
+        assertEquals("Gift : 1", text(0, R.id.txtGift));
+    }
+
+    @Test
+    public void sameDatePickedTwiceKeepsOneRowPerMRE() {
+        open();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(yesterday);
+        int count = ((RecyclerView) activity.findViewById(R.id.rvMRE)).getAdapter().getItemCount();
+        // Applying the same date again reloads it; the rows are replaced, not appended.
+        pickDate(yesterday);
+
+        assertEquals(count, ((RecyclerView) activity.findViewById(R.id.rvMRE)).getAdapter().getItemCount());
+        assertEquals("Rahul Patel", text(0, R.id.txtName));
+        assertEquals("Home Visit : 3", text(0, R.id.txtHomeVisit));
+        assertEquals("Pending : 2", text(0, R.id.txtPending));
+    }
+
+    @Test
     public void rowOpensTheMREStatistics() {
         open();
         RecyclerView rv = activity.findViewById(R.id.rvMRE);
@@ -137,6 +185,8 @@
         open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtError).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rvMRE).getVisibility());
+        // An empty answer is not a failure, so no error toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,4 +198,20 @@
         assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtError).getVisibility());
     }
+
+    @Test
+    public void failedReloadDoesNotKeepTheEarlierFigures() throws Exception {
+        // The first load succeeds, then the server stops before a new date is applied. The failed
+        // reload must show the toast and the empty text instead of leaving the earlier rows.
+        open();
+        assertEquals("Rahul Patel", text(0, R.id.txtName));
+        Backend.stop();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(yesterday);
+
+        assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtError).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rvMRE).getVisibility());
+    }
 }
